The teaching-unit filter in the recommended-books tab can send the wrong value to the server. The saved unit key (unit plus unit name) is stored in the same field as the unit id, so when the selector has no unit data, the saved key goes out as the unit id. Whether a saved key is stale is judged by whether the unit header is still empty, not by the key itself. Restoring a saved unit or difficulty, and picking one in the panels, should resolve to a real selection in one consistent way, with the filter left empty when there is no data.

The selector setup restores two choices from AppPreferences: a unit and a difficulty. For the unit, it reads the saved key straight into `unitId`, builds `UnitAdapter` with it, and then tries to swap the key for the matching unit's id. The field's own comment admits this double role: it starts as the saved key and is replaced by the id. The presenter only ever wants the id, because `loadBooks` passes `unitId` as the first filter.

The swap happens only inside the `unit_data != null && size() > 0` block. When the selector entity carries no units but a key was saved on an earlier visit, `unitId` keeps the saved key and the final `loadBooks(1)` sends it as a unit id. The comment above that call says each filter stays empty when its list is empty, and that is false for the unit today.

Take a saved key "U1Animals" and an entity whose `unit_data` is empty. Today the request goes out with unitId "U1Animals", a value the server never issued. After the rewrite, `unitId` is cleared at the start of the unit section, the restore block is skipped, and the request goes out with an empty unit filter, which matches what the comment above `loadBooks(1)` promises.

The second weakness is how a stale key is detected. The restore loop compares each entry's unit plus unit_name with the key and, on a match, sets the header and the id. Afterwards the code decides that nothing matched by checking whether `tvKnowledge` still has empty text. That works only if the layout leaves the header blank. If `fragment_material_book_unit` gives the header any placeholder text, which is probably the case for a filter label, the fallback never runs. The saved key then leaks into the request again, and nothing is highlighted.

Here is a second example: saved key "U1Animals", and `unit_data` holding one entry with unit "U1", unit_name "Plants" and id "7". Today, with an empty header, the fallback picks that entry and sends "7". With a non-empty header, it sends "U1Animals". After the rewrite, the lookup returns null because no key matches, the first entry is applied, and "7" is sent no matter what the header shows.

The fix I want keeps the saved key in a local variable and never in `unitId`. I resolve the selection with a lookup that returns the matching unit or null, and fall back to the first entry on null. A small helper builds the key from a unit, so the save in the click handler, the highlight and the lookup all use one definition of "unit plus unit name". Another helper applies a unit as the selection: it sets the header to unit, a space and unit_name, moves the highlight with `setCurrentUnit`, and sets `unitId` to the id. The click handler and the restore both call it, so the three-step update is written once rather than three times.

I considered keeping the header check and only adding a clear of `unitId` for the empty-data case. That fixes the first problem but leaves detection tied to view text, and the match and fallback branches would still repeat the same three assignments. Routing everything through one lookup and one apply step removes the cause rather than patching one symptom.

The difficulty side gets the same shape, even though its only bug is smaller. It already keeps the saved name apart in `highLightDegree` and uses index 0 when nothing matches. I give it a lookup and an apply helper too, so both panels read alike and the click handler shares the update of `difficultyIds`, the header text and `setCurrentName`. I also clear `difficultyIds` before restoring. The fragment instance can probably outlive its view inside the pager, so `initView`, and with it this setup, can run again on a kept instance. Without the reset, a difficulty filter from an earlier view would survive an entity with no difficulty data. The field comment already says it stays empty in that case.

Some existing behaviour has to be kept. The old difficulty loop has no break, so when two entries share a name the last one wins. The new lookup searches from the end and returns the first hit, which gives the same result. The match still requires a non-null saved name, as the old `highLightDegree != null` check did. For units, the old loop overwrites `unitId` with the id on the first match, so later entries compare against an id rather than the key. In practice the first match wins, and the new lookup returns the first match. The lookup treats an empty or null key as no match, which is the same as the old `TextUtils.isEmpty(unitId)` branch choosing the first entry.

What callers notice stays the same. The stored formats do not change: the unit is still saved as unit concatenated with unit_name, and the difficulty by its name. The header texts keep their exact form, including "难度（" + level_name + "）". The tracked event names and properties are untouched, and the click handlers still notify their adapters and reload page 1. The adapter is still created with the saved key, so its first highlight is what it was before `applyUnit` confirms it. The order inside the click handlers shifts slightly: the header is now set after tracking and saving instead of before. Nothing reads the header in between, so this cannot be observed. `newInstance`, the argument keys and the injected members keep their names, so the activity that builds these fragments and the injector keep working.

The comments need care. The field comment on `unitId` has to describe it as an id only. The restore comment moves to the new flow and keeps the "U1Animals" example, which is still correct. It also states that the match is decided by the key and not by the header. The comment before the final `loadBooks(1)` now tells the truth without any edit.

The new helpers read `selectorEntity`, which is safe because `initSelectors` returns early when it is null and the click handlers exist only after that check. `findUnit` and `findDifficulty` also guard their own list against null, even though both are called only after the caller's size check, since they could be reused later.

A test should pin down several cases. With a saved unit key and empty unit data, the presenter receives an empty unit filter. With a saved key that matches no entry, the first unit's id is sent and the first unit is highlighted, even when the header starts with text. With a matching key, the header reads "U1 Animals" and the matching id is sent. Picking a unit saves "U1Animals", sends that unit's id and reloads page 1. For difficulty, a stale saved name falls back to the first entry's `getCIds()`. When two entries share the saved name, the later one is chosen. With no difficulty data, the filter is empty even after a second `initView` on the same instance.

@@ -100,8 +100,9 @@
     private Animation showAnimation, hideAnimation;
     private Animation.AnimationListener animationListener;
     /**
-     * Starts as the saved unit key (unit plus unit name) read from AppPreferences, and is replaced
-     * by the matching unit's id, which is the value sent to the presenter.
+     * Id of the selected unit, the value sent to the presenter. It only ever holds an id: the
+     * saved unit key (unit plus unit name) read from AppPreferences is kept apart while the
+     * selection is restored, and unitId stays empty if the selector has no unit data.
      */
     private String unitId = "";
     /**
@@ -231,11 +232,12 @@
         if (selectorEntity == null)
             return;
         //unit
-        unitId = selectionStorage.getMaterialBooksPageUnit(selectorEntity.grade_volume_name, materialName);
+        String savedUnitKey = selectionStorage.getMaterialBooksPageUnit(selectorEntity.grade_volume_name, materialName);
+        unitId = "";
 
         // The adapter is created with the saved key, not an id, so its highlight matches on unit
         // plus unit name.
-        unitAdapter = new UnitAdapter(context, unitId);
+        unitAdapter = new UnitAdapter(context, savedUnitKey);
 
         teacher = SessionCache.getCurrentTeacher();
 
@@ -247,42 +249,26 @@
         unitAdapter.setOnItemClickListener((vh, position) -> {
             toggleUnitPanel(tvKnowledge);
             MaterialBooksSelectorItemEntity.UnitDataBean unitDataBean = unitAdapter.getItems().get(position);
-            tvKnowledge.setText(unitDataBean.unit + " " + unitDataBean.unit_name);
             eventTracker.trackProperty(context, "读本推荐页--选择教学单元", "教学单元", unitDataBean.unit);
-            selectionStorage.saveMaterialBooksPageUnit(selectorEntity.grade_volume_name, materialName, unitDataBean.unit + unitDataBean.unit_name);
-            unitAdapter.setCurrentUnit(unitDataBean.unit + unitDataBean.unit_name);
+            selectionStorage.saveMaterialBooksPageUnit(selectorEntity.grade_volume_name, materialName, unitKey(unitDataBean));
+            applyUnit(unitDataBean);
             unitAdapter.notifyDataSetChanged();
-            unitId = unitDataBean.id;
             loadBooks(1);
         });
 
 
-        // With no saved unit the first entry is used. Otherwise the entry whose unit plus unit
-        // name equals the saved key supplies the header and id; for example, unit "U1" with
-        // unit_name "Animals" matches key "U1Animals" and shows "U1 Animals".
+        // The entry whose unit plus unit name equals the saved key supplies the header, id and
+        // highlight; for example, unit "U1" with unit_name "Animals" matches key "U1Animals" and
+        // shows "U1 Animals". With no saved key, or a key that no entry matches any more, the
+        // first entry is used. The match is decided by the key itself, not by what the header
+        // happens to show.
         if (selectorEntity.unit_data != null && selectorEntity.unit_data.size() > 0) {
             unitAdapter.replaceItems(selectorEntity.unit_data);
-            if (TextUtils.isEmpty(unitId)) {
-                tvKnowledge.setText(selectorEntity.unit_data.get(0).unit + " " + selectorEntity.unit_data.get(0).unit_name);
-                String highLightUnit = selectorEntity.unit_data.get(0).unit + selectorEntity.unit_data.get(0).unit_name;
-                unitId = selectorEntity.unit_data.get(0).id;
-                unitAdapter.setCurrentUnit(highLightUnit);
-            } else {
-                for (int i = 0; i < selectorEntity.unit_data.size(); i++) {
-                    if (unitId.equals(selectorEntity.unit_data.get(i).unit + selectorEntity.unit_data.get(i).unit_name)) {
-                        tvKnowledge.setText(selectorEntity.unit_data.get(i).unit + " " + selectorEntity.unit_data.get(i).unit_name);
-                        unitId = selectorEntity.unit_data.get(i).id;
-                    }
-                }
-                // An empty header at this point is taken to mean no entry matched the saved key,
-                // so the first entry becomes the selection and the highlight.
-                if (TextUtils.isEmpty(tvKnowledge.getText().toString())) {
-                    tvKnowledge.setText(selectorEntity.unit_data.get(0).unit + " " + selectorEntity.unit_data.get(0).unit_name);
-                    String highLightUnit = selectorEntity.unit_data.get(0).unit + selectorEntity.unit_data.get(0).unit_name;
-                    unitId = selectorEntity.unit_data.get(0).id;
-                    unitAdapter.setCurrentUnit(highLightUnit);
-                }
-            }
+            MaterialBooksSelectorItemEntity.UnitDataBean selectedUnit = findUnit(savedUnitKey);
+            if (selectedUnit == null) {
+                selectedUnit = selectorEntity.unit_data.get(0);
+            }
+            applyUnit(selectedUnit);
         }
 
 
@@ -299,28 +285,24 @@
         degreeAdapter.setOnItemClickListener((vh, position) -> {
             toggleDegreePanel(tvDegree);
             MaterialBooksSelectorItemEntity.DifficultDataBean difficultDataBean = degreeAdapter.getItems().get(position);
-            tvDegree.setText("难度（" + difficultDataBean.level_name + "）");
             eventTracker.trackProperty(context, "读本推荐页—选择难度", "难度", difficultDataBean.level_name);
             selectionStorage.saveMaterialBooksPageDegree(selectorEntity.grade_volume_name, materialName, difficultDataBean.name);
-            degreeAdapter.setCurrentName(difficultDataBean.name);
+            applyDifficulty(difficultDataBean);
             degreeAdapter.notifyDataSetChanged();
-            difficultyIds = difficultDataBean.getCIds();
             loadBooks(1);
         });
 
         // difficultyIds, the header and the highlight start from the saved difficulty, or from the
-        // first difficulty entry when none matches.
+        // first difficulty entry when none matches. difficultyIds is cleared first so that it
+        // stays empty when there is no difficulty data.
+        difficultyIds = "";
         if (selectorEntity.difficult_data != null && selectorEntity.difficult_data.size() > 0) {
             degreeAdapter.replaceItems(selectorEntity.difficult_data);
-            int degreeIndex = 0;
-            for (int i = 0; i < selectorEntity.difficult_data.size(); i++) {
-                if (highLightDegree != null && highLightDegree.equals(selectorEntity.difficult_data.get(i).name)) {
-                    degreeIndex = i;
-                }
-            }
-            difficultyIds = selectorEntity.difficult_data.get(degreeIndex).getCIds();
-            tvDegree.setText("难度（" + selectorEntity.difficult_data.get(degreeIndex).level_name + "）");
-            degreeAdapter.setCurrentName(selectorEntity.difficult_data.get(degreeIndex).name);
+            MaterialBooksSelectorItemEntity.DifficultDataBean selectedDifficulty = findDifficulty(highLightDegree);
+            if (selectedDifficulty == null) {
+                selectedDifficulty = selectorEntity.difficult_data.get(0);
+            }
+            applyDifficulty(selectedDifficulty);
         }
         // Loads page 1 with whatever unit id and difficulty ids were resolved above; each stays
         // empty when its list is empty.
@@ -468,6 +450,65 @@
         textView.setTextColor(0xFF333333);
     }
 
+    /**
+     * Key under which a unit is saved and highlighted: its unit followed directly by its unit name.
+     */
+    private static String unitKey(MaterialBooksSelectorItemEntity.UnitDataBean unit) {
+        return unit.unit + unit.unit_name;
+    }
+
+    /**
+     * Returns the first unit whose key equals the saved key, or null when the key is empty or no
+     * unit matches.
+     */
+    private MaterialBooksSelectorItemEntity.UnitDataBean findUnit(String savedKey) {
+        if (TextUtils.isEmpty(savedKey) || selectorEntity.unit_data == null) {
+            return null;
+        }
+        for (int i = 0; i < selectorEntity.unit_data.size(); i++) {
+            if (savedKey.equals(unitKey(selectorEntity.unit_data.get(i)))) {
+                return selectorEntity.unit_data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the unit the current selection: header text, highlight and the id sent to the
+     * presenter.
+     */
+    private void applyUnit(MaterialBooksSelectorItemEntity.UnitDataBean unit) {
+        tvKnowledge.setText(unit.unit + " " + unit.unit_name);
+        unitAdapter.setCurrentUnit(unitKey(unit));
+        unitId = unit.id;
+    }
+
+    /**
+     * Returns the difficulty whose name equals the saved name, or null when the name is null or
+     * nothing matches. The search runs from the end, so a later entry with the same name wins.
+     */
+    private MaterialBooksSelectorItemEntity.DifficultDataBean findDifficulty(String savedName) {
+        if (savedName == null || selectorEntity.difficult_data == null) {
+            return null;
+        }
+        for (int i = selectorEntity.difficult_data.size() - 1; i >= 0; i--) {
+            if (savedName.equals(selectorEntity.difficult_data.get(i).name)) {
+                return selectorEntity.difficult_data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the difficulty the current selection: header text, highlight and the ids sent to the
+     * presenter.
+     */
+    private void applyDifficulty(MaterialBooksSelectorItemEntity.DifficultDataBean difficulty) {
+        tvDegree.setText("难度（" + difficulty.level_name + "）");
+        degreeAdapter.setCurrentName(difficulty.name);
+        difficultyIds = difficulty.getCIds();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_material_book_unit;
